Tab screens with a toolbar can set a styled title but have no way to show a subtitle, even though several screens (history, maps, results) would benefit from a short second line such as a count or a location. Today a screen that wants one has to reach for the toolbar itself. On pre-Lollipop devices that subtitle then appears in the default font, next to a title in the custom one. The base toolbar screen should let subclasses set, keep and remove a subtitle. It should look the same as the title on old devices and keep working when no toolbar is present.

The base toolbar screen finds the toolbar after the layout is inflated. It then offers a few helpers that do nothing while the toolbar is null: removing the logo, setting the title and showing the up button. The title helper does more than call through. When the argument is the empty literal it reuses the toolbar's current title. It then sets the text, and on devices older than Lollipop it replaces that text with a SpannableStringBuilder carrying a CustomTypefaceSpan for "Roboto-Medium" across the whole string. The toolbar does not apply the theme typeface by itself on those versions.

Nothing comparable exists for the subtitle. A subclass that wants a second line has to call getToolbar().getSubtitle or setSubtitle itself. It also has to check for a null toolbar, and on pre-Lollipop devices it gets the platform font unless it copies the span logic. The history screen already goes through getToolbar() for its menu, so direct toolbar access is clearly in use. Spreading the typeface workaround over every subclass that wants a subtitle is the awkwardness worth removing.

The span code is the part that the title and subtitle must share. I move it into a private helper, applyToolbarTypeface. On Lollipop and newer it returns the string unchanged. On older versions it returns the spanned copy, built exactly as before: same typeface name, same range from 0 to the text length, same SPAN_INCLUSIVE_INCLUSIVE flag. setToolbarTitle then passes the result of that helper to setTitle. The old two-step sequence set the plain title and then replaced it straight away, and its comment said so. That intermediate plain set is pointless once the helper decides what to pass, so the comment goes with it. On newer devices the call is still setTitle with the plain string. On older ones the final text is the same spanned string as today.

I leave the title's reference comparison with "" exactly as it is. Callers pass both literals and intent extras. Turning it into a content check or adding null handling would change what existing callers get, for example the map screen that passes getStringExtra("newLabel"). That is not part of this feature. The helper also does not guard against a null string, so a null title on an old device fails in the same place it does now.

The new setToolbarSubtitle follows the title's conventions where that makes sense. An empty string keeps the current subtitle. The toolbar may have none, so getSubtitle can return null, and in that case the method simply returns instead of calling toString on null. Here I use isEmpty rather than a reference comparison, because there is no existing caller whose behaviour could shift. A null subtitle means "remove". That is the natural reading of a String argument that may come from an intent extra, and it avoids the crash the span builder would otherwise hit. A non-empty subtitle is set through the same typeface helper as the title.

For removal I also add removeToolbarSubtitle next to removeToolbarLogo, in the same shape: a null check on the toolbar, then setSubtitle(null). The null case of setToolbarSubtitle delegates to it, so both paths clear the line in one way. A dedicated method reads better at call sites such as an about screen that strips the logo in onResume and might strip a subtitle too.

onResume currently calls setToolbarTitle("") so that whatever title the toolbar holds, probably the activity label placed there by setSupportActionBar, is re-set and styled on old devices. I add the matching setToolbarSubtitle("") call. A subtitle that a subclass or the framework put on the toolbar directly gets the same typeface on resume, and a toolbar without a subtitle is left alone because of the early return. The comment above these calls names both now and keeps the advice that subclasses set their own text after super.onResume(). The class comment also mentions the subtitle, so the statement that every toolbar method does nothing before setupToolbar() clearly covers the new ones.

I considered a second typeface name for the subtitle, since subtitles are usually set in a lighter weight. That would depend on a font asset I have not confirmed exists, and a missing asset would only show up on old devices. Reusing "Roboto-Medium" through the shared helper keeps the feature within what the code already relies on. If a lighter weight is wanted later, the helper is the single place to add a parameter.

Take the title "History" on an API 19 device. Today setTitle("History") runs first and is then replaced by a spanned string with the span over 0 to 7. After the change, setTitle receives that same spanned string directly. On API 21 both versions end with setTitle("History"). For the subtitle, setToolbarSubtitle("3 results") on API 19 sets a spanned string with the span over 0 to 9. Today the only way to get that line is toolbar.setSubtitle("3 results"), which shows it unstyled. setToolbarSubtitle("") with no subtitle present does nothing. With "3 results" present, it re-sets "3 results" and restyles it. setToolbarSubtitle(null) clears it.

The edge cases are mostly about ordering. Calling any of the subtitle methods before setupToolbar() is a no-op, like the title and logo helpers. A subclass that sets its subtitle in onCreate after setupToolbar() keeps it through resume, because the empty-string path in onResume reads it back from the toolbar rather than discarding it. Reading getSubtitle back on an old device returns the spanned string, and toString drops the span before the helper applies a fresh one. Spans are therefore not stacked on repeated resumes.

No existing caller changes. The title path, showUpButton, getToolbar and onOptionsItemSelected keep their current behaviour, and the new methods are protected additions that no subclass has to adopt. Subclasses that already touch the toolbar directly still work exactly as they do now.

A test should pin down four things. Setting a subtitle before the toolbar exists leaves nothing behind. An empty subtitle keeps an existing one and does not add one when there is none. Null and removeToolbarSubtitle both clear it. On a pre-Lollipop configuration, the title and subtitle texts are Spanned with a single typeface span covering the full length, and on Lollipop and newer they are plain strings.

@@ -14,8 +14,9 @@
 import com.ixvoza.util.CustomTypefaceSpan;
 
 /**
- * Base for tab screens with a toolbar. Subclasses call setupToolbar() after setContentView();
- * until then the toolbar is null and every toolbar method here does nothing.
+ * Base for tab screens with a toolbar, including its title and optional subtitle. Subclasses call
+ * setupToolbar() after setContentView(); until then the toolbar is null and every toolbar method
+ * here does nothing.
  */
 public abstract class ToolbarActivity extends PermissionHandlingActivity {
 
@@ -31,9 +32,11 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // An empty title keeps the toolbar's current title. Subclasses that want their own title set
-    // it after super.onResume().
+    // An empty title keeps the toolbar's current title and an empty subtitle keeps the current
+    // subtitle, if any. Subclasses that want their own title or subtitle set it after
+    // super.onResume().
     setToolbarTitle("");
+    setToolbarSubtitle("");
   }
   
   /**
@@ -58,6 +61,15 @@
       toolbar.setLogo(null);
     }
   }
+
+  /**
+   * Removes the toolbar subtitle.
+   */
+  protected void removeToolbarSubtitle() {
+    if (toolbar != null) {
+      toolbar.setSubtitle(null);
+    }
+  }
   
   protected void setToolbarTitle(String title) {
     if (toolbar != null) {
@@ -65,16 +77,29 @@
       if (title == "") {
         title = toolbar.getTitle().toString();
       }
-      // On pre-Lollipop devices this plain title is immediately replaced by the styled one below.
-      toolbar.setTitle(title);
+      toolbar.setTitle(applyToolbarTypeface(title));
+    }
+  }
 
-      // Apply the typeface manually on pre-Lollipop devices
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-        SpannableStringBuilder spanString = new SpannableStringBuilder(title);
-        spanString.setSpan(new CustomTypefaceSpan("", "Roboto-Medium", this), 0, title.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        toolbar.setTitle(spanString);
+  /**
+   * Sets the toolbar subtitle in the same typeface as the title. An empty subtitle keeps the
+   * current one, a null subtitle removes it.
+   */
+  protected void setToolbarSubtitle(String subtitle) {
+    if (toolbar != null) {
+      if (subtitle == null) {
+        removeToolbarSubtitle();
+        return;
       }
+      // If subtitle is empty keep the current subtitle, if there is one
+      if (subtitle.isEmpty()) {
+        CharSequence current = toolbar.getSubtitle();
+        if (current == null) {
+          return;
+        }
+        subtitle = current.toString();
+      }
+      toolbar.setSubtitle(applyToolbarTypeface(subtitle));
     }
   }
   
@@ -103,4 +128,18 @@
         return super.onOptionsItemSelected(item);
     }
   }
+
+  /**
+   * Applies the toolbar typeface manually on pre-Lollipop devices, where the toolbar does not
+   * pick it up by itself. On newer devices the text is returned unchanged.
+   */
+  private CharSequence applyToolbarTypeface(String text) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return text;
+    }
+    SpannableStringBuilder spanString = new SpannableStringBuilder(text);
+    spanString.setSpan(new CustomTypefaceSpan("", "Roboto-Medium", this), 0, text.length(),
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    return spanString;
+  }
 }
